On a short screen, such as a phone in landscape or one set to a large font, the invitation screen cannot show everything. The illustration and text take up the height and nothing scrolls, so the accept and decline buttons can be squeezed out of view. A long error on the failure view can do the same to its OK button. Keep these buttons visible at every size and let the content above them scroll. Where the area is wide and wider than it is tall, show the illustration beside the text. Portrait screens with enough room should look as they do today.

InvitationLoaded is a single Column holding the illustration, the greeting, the question, the role, the role guide, a weighted Spacer and two AppButton calls. The Spacer keeps the buttons at the bottom when there is height to spare. Nothing in that Column scrolls, so the layout only works if the sum of the fixed parts fits the available height.

When it does not fit, the way Column measures decides who loses. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The weighted Spacer shrinks to nothing first, which is harmless. After that the shortage falls on the last children, which are the accept button and then the decline button. Those are the two controls the screen exists for, and they are the first to disappear.

Landscape makes this likely. The Image is given 60 percent of the width whatever the shape of the area is, and it sits on top of all the text. A phone on its side has plenty of width and little height, so stacking everything vertically spends exactly the dimension that is scarce. A large font setting leads to the same shortage in portrait, because the greeting, the question and the guide wrap onto more lines.

LoadFailed has the same structure on a smaller scale: a bubbleText, a weighted Spacer and an OK button. The error is shown as is when it is not blank, so its length is not under this screen's control. A long message on a short screen can take the height that the button needs, and that button is the only thing in LoadFailed that calls onNavigateToHome.

The core of the solution is to move the weight from an empty Spacer to the content itself. If the content sits in a Column with weight(1F) and verticalScroll, the buttons are unweighted and are measured first, and the content receives whatever is left and scrolls within it. When everything fits, the weighted Column still fills the leftover height, so the buttons end up where the Spacer put them before.

The simplest alternative is to put verticalScroll on the existing Column and leave the rest alone. That would make everything reachable, but the buttons would scroll away with the text. A weighted Spacer also does nothing inside a scrolling Column, because the maximum height there is unbounded, so on tall screens the buttons would climb up to sit directly under the guide. That breaks the portrait layout, which should stay as it is.

Scrolling alone still leaves a poor landscape screen, where the illustration could fill the small scrolling area and hide the greeting below it. I therefore also want a second arrangement, with the illustration on the left and the details and buttons on the right. BoxWithConstraints suits this because it reports the space InvitationLoaded really receives. The device orientation would be misleading in split screen, and it says nothing about height already taken by other parts of the screen.

The condition needs two parts. Requiring only that the width exceeds the height would put a 360dp wide split-screen window with 280dp of height side by side, which leaves the text a little over 200dp. I add a minimum of 480dp, measured inside the horizontal screen padding. An area of 360 by 280 therefore stays stacked and scrolls, and 640 by 280 goes side by side. A portrait tablet area of 600 by 900 passes the minimum but is not wider than it is tall, so it stays stacked. A square area also stays stacked, because the comparison is strict.

Take the 640 by 280 case with assumed heights of 150dp for the illustration, 180dp for the text and 60dp for each button. Today the first two parts already need 330dp, so the text is cut off at 280dp and both buttons are offered zero. With the new layout, the right pane measures the buttons first at 120dp and gives the details the remaining 160dp, in which 180dp of text scrolls by 20dp. With the same heights in a 360 by 600 area, the total is 450dp. It fits both ways, and the spare 150dp still sits above the buttons.

To avoid writing the texts and buttons twice, I split the body into InvitationIllustration, InvitationDetails and InvitationActions, and InvitationLoaded only arranges them. The illustration takes its modifier from the caller, because its width is 60 percent of the area when stacked but a weight of 0.4 in the Row. The helpers take the whole InvitationData, so the place icon lookup stays in one piece next to the image. They are private, and the signatures of InvitationLoaded and LoadFailed do not change, so existing calls keep compiling.

Both scrolling areas rely on a bounded height. A vertically scrolling Column fails when it is measured with an infinite maximum height, so whatever wraps InvitationLoaded must not scroll vertically itself. That is probably already true, since the weighted Spacer only has an effect under a bounded height, but it should be confirmed. The wrapper must also not ask for intrinsic sizes, because BoxWithConstraints is built on subcomposition and does not support them.

Each arrangement has its own rememberScrollState call, so changing from one to the other starts the text from the top. I prefer that to sharing one state. The illustration is part of the scrolling content when stacked but not when side by side, so the same pixel offset would point at different text. The header comment calls the remaining composables stateless, which stops being strictly true once they remember a scroll position, so its wording has to change too.

Several things must survive the split. Both buttons stay disabled while isProcessing is true, with the same colours and bottom padding. The fallback for a blank error stays, so a whitespace-only string still shows the join_place_invalid_invite text. The horizontal padding and background move from the Column to the BoxWithConstraints, so both arrangements get them once. The illustration keeps its small top padding when stacked and needs none when it is centred vertically in the Row.

Compose UI tests can pin this down by placing InvitationLoaded in a Box of fixed size. At 640 by 280, both buttons should be displayed with a full height, and the illustration should end to the left of the greeting. At 360 by 280, both buttons should be displayed and the role guide should be reachable with performScrollTo. At 360 by 800, the decline button should sit at the bottom with the illustration above the greeting. For LoadFailed, an error of several hundred words in a 280dp high box should leave the OK button displayed, and a click on it should call onNavigateToHome.

@@ -3,8 +3,9 @@
  * ConsumeInvitationScreen collects the view model's state and derives error, loaded, processing
  * and failure flags from it. It starts a single check of the code and reacts to every later state
  * change by possibly navigating. It then shows the invitation content, a loading bubble or a
- * failure view, with a progress overlay while processing. The remaining composables are stateless
- * parts of that screen, plus a navigation-graph entry for a route with a place id argument.
+ * failure view, with a progress overlay while processing. The remaining composables are parts of
+ * that screen which hold no state beyond their scroll position, plus a navigation-graph entry for
+ * a route with a place id argument.
  */
 package ai.nami.ui.invite.consumeinvitation
 
@@ -29,12 +30,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,11 +51,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+
+// Narrowest area, inside the screen padding, in which the illustration may sit beside the text.
+// Below this width the text column would become too narrow to read comfortably.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 internal fun ConsumeInvitationScreen(
@@ -139,16 +147,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A blank message, including whitespace only, falls back to the invalid-invite text;
-        // otherwise the given error is shown as is.
-        bubbleText(
-            text =
-
-            if (error.isBlank()) stringResource(R.string.join_place_invalid_invite) else error
-        )
-        // The weighted spacer fills the leftover height, pushing the OK button to the bottom of
-        // the column.
-        Spacer(modifier = Modifier.weight(1F))
+        // The weighted column takes the height the OK button leaves over, which keeps the button
+        // at the bottom. A message longer than that scrolls instead of squeezing the button out.
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // A blank message, including whitespace only, falls back to the invalid-invite text;
+            // otherwise the given error is shown as is.
+            bubbleText(
+                text = if (error.isBlank()) stringResource(R.string.join_place_invalid_invite) else error
+            )
+        }
         AppButton(
             text = stringResource(R.string.general_ok),
             modifier = Modifier.padding(bottom = LocalSpaces.current.buttonBottomSpace),
@@ -196,6 +209,60 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit
 ) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(getNamiColors().background, shape = RectangleShape)
+            .padding(horizontal = getNamiSpaces().horizontalPadding), //Add screen padding
+    ) {
+        // The choice depends on the space actually available, not on the device orientation, so
+        // it also holds in split screen. In both arrangements only the content scrolls, and the
+        // buttons keep their place at the bottom.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InvitationIllustration(
+                    data = data,
+                    modifier = Modifier
+                        .weight(0.4F)
+                        .padding(end = getNamiSpaces().horizontalPadding)
+                )
+                Column(modifier = Modifier.weight(0.6F)) {
+                    InvitationDetails(
+                        data = data,
+                        modifier = Modifier
+                            .weight(1F)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    InvitationActions(isProcessing, onAccept, onDecline)
+                }
+            }
+        } else {
+            Column {
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    InvitationIllustration(
+                        data = data,
+                        modifier = Modifier
+                            .fillMaxWidth(0.6F) //Image take 60% width of the screen
+                            .padding(top = getNamiSpaces().smallSpace)
+                    )
+                    InvitationDetails(data = data)
+                }
+                InvitationActions(isProcessing, onAccept, onDecline)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InvitationIllustration(data: InvitationData, modifier: Modifier) {
     val placeIconId = data.placeIconId
     // The place's icon id is mapped to a category id, and the illustration is chosen from that
     // category. Apartment, business and town house get their own image. Any other category,
@@ -206,24 +273,23 @@
         else if (placeCategoryIconId == PlaceCategoryType.BUSINESS.id) R.drawable.ic_business_invitation
         else if (placeCategoryIconId == PlaceCategoryType.TOWN_HOUSE.id) R.drawable.ic_townhouse_invitation
         else R.drawable.ic_detached_house_invitation
-    // Uses the getNami* theme accessors here, while the other composables read the Local*
-    // providers directly.
+    Image(
+        painter = painterResource(imageIconResId),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun InvitationDetails(data: InvitationData, modifier: Modifier = Modifier) {
+    // The parts of the loaded invitation use the getNami* theme accessors, while the other
+    // composables read the Local* providers directly.
     Column(
-        modifier = Modifier
-            .background(getNamiColors().background, shape = RectangleShape)
-            .padding(horizontal = getNamiSpaces().horizontalPadding), //Add screen padding
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(imageIconResId),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(0.6F) //Image take 60% width of the screen
-                .padding(top = getNamiSpaces().smallSpace),
-
-            contentScale = ContentScale.Fit,
-        )
         Text(
             text = stringResource(R.string.invitation_detail_hello, data.name),
             modifier = Modifier
@@ -252,9 +318,20 @@
             color = getNamiColors().secondaryText,
             style = getNamiTypography().p1,
         )
-        // Takes the remaining height so the accept and decline buttons stay at the bottom, below
-        // the role guide text.
-        Spacer(modifier = Modifier.weight(1F))
+    }
+}
+
+@Composable
+private fun InvitationActions(
+    isProcessing: Boolean,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(1F),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Both buttons are disabled while processing, so neither accept nor decline can be pressed
         // again until the current action finishes.
         AppButton(
